The contact-support screen only lets users dial the support phone number. There is no way to copy that number, unlike the other two contact rows. Users whose device cannot place calls, or who refuse the call permission, cannot get the number at all. Long-pressing the phone row should copy it instead.

Today the phone row, tvCallPhone, only reacts to a normal tap through onViewClicked. That tap checks the CALL_PHONE permission and then hands "400-000-0000" to MyUtils.callPhone. If requestPermissions returns false, the branch does nothing more. The other two rows copy their values to the clipboard and show "复制成功". The phone number is the one contact detail the user cannot copy. On a tablet without telephony, or after a refused permission, the screen gives them nothing usable for that row.

I want the tap to keep dialling and a long press to copy the number. I'll register a View.OnLongClickListener on tvCallPhone in initView instead of adding a butterknife @OnLongClick annotation. The binding class is kept alongside the activity and would probably need to be regenerated for a new annotation. A plain listener set after the views are bound needs nothing outside this file. The listener returns true, so the long press is consumed and does not also fire the click that would start dialling. The number moves into a SERVICE_PHONE constant so the dial and copy paths cannot drift apart. A small copyToClipboard helper does the clipboard write and the same "复制成功" toast the other rows use. I leave the WX and QQ branches as they are so their behaviour and text stay exactly the same.

As an example, with the call permission granted, a short tap on tvCallPhone still calls 400-000-0000, because the dial call now reads the constant with the same value. A long press today does nothing. Afterwards it replaces the clipboard text with "400-000-0000" and shows "复制成功", just as the other rows overwrite the clipboard. The long press needs no permission, so it works even when requestPermissions would refuse.

The existing MeTest already follows into this activity. A test there should perform a long click on tvCallPhone and assert that the clipboard holds "400-000-0000" and that no dial was attempted. It should also check that a short tap still goes through the permission path.

@@ -56,6 +56,23 @@
         // This screen has no right-hand title action, so the button is removed from the layout
         // with GONE.
         btnTitleRight.setVisibility(View.GONE);
+        // Long-pressing the phone row copies the number instead of dialling, for devices that
+        // cannot place calls or when the call permission is refused.
+        tvCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(SERVICE_PHONE);
+                return true;
+            }
+        });
+    }
+
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        toast("复制成功");
     }
 
 
@@ -67,7 +84,7 @@
                 // The call is placed only when the base class's requestPermissions returns true
                 // for CALL_PHONE; otherwise this branch does nothing more.
                 if (requestPermissions("需要打开拨号权限", new String[]{Manifest.permission.CALL_PHONE})) {
-                    MyUtils.callPhone(this, "400-000-0000");
+                    MyUtils.callPhone(this, SERVICE_PHONE);
                 }
                 break;
             case R.id.tvWX:
